The client list shows each client's name as plain text, so when someone searches their clients there is no sign of why a row matched or where the search text sits in a name like "Ann(Bo)". The list should be able to take the current search text and show every case-insensitive occurrence of it in bold inside the displayed name, including the remark, the nickname in brackets and the fixed fallback label. With no search text set, rows must look exactly as they do today. Changing the search text should refresh the visible rows.

Today convert works out the display name by writing into an AtomicReference<String> that starts empty. It uses remark plus the nickname in brackets, then remark alone, then the nickname, and finally the fixed label "金牌会员". It then hands tmpName.get() straight to helper.setText. The AtomicReference buys nothing here: it is a local in a single call on the main thread, and it is only there to hold a string that gets reassigned. The result is always a plain String, so the row has no way to show that part of the name matched a search.

What I want is a small, self-contained feature inside the adapter. The adapter holds the current search text and turns the chosen name into a CharSequence, with each match marked in bold. A public setter takes the search text, trims it and stores it. If the value did not really change it returns early. Otherwise it calls notifyDataSetChanged so the rows that are on screen rebind. A null or blank value stores null, and null means no highlighting. I avoid an empty-string sentinel, so the "off" state is an explicit null check and not a comparison against "".

To make highlighting straightforward, I pull the name choice out of convert into a private method that returns a String. It uses plain early returns in place of the AtomicReference. The branches stay in the same order with the same results: remark with nickname gives "remark(nickname)", remark alone gives the remark, nickname alone gives the nickname, and neither gives the fixed label. The traced comment moves with the logic, so it still sits next to the code it describes. Once that class is unused, the AtomicReference import goes away. A second private method takes that String and returns either the String itself or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I could have put the spans inline in convert, but that would leave one long method. In it, the fallback chain, the case folding and the span loop would all be tangled with the view binding.

I use bold rather than a colour on purpose. A colour would need a colour resource or a hard-coded value, and I do not want to assume either exists. Typeface.BOLD needs nothing from the resources and reads well on any text colour. BaseViewHolder.setText already takes a CharSequence, so the spanned text goes through the same call as before.

Matching is case-insensitive. I lower-case both the name and the search text with Locale.ROOT, so the device locale cannot change the result. One edge case matters here. For a few characters, lower-casing changes the length of the string, and then indices found in the lowered copy would not line up with the original. So when the lowered name's length differs from the original's, I drop back to matching the original text exactly. The loop continues searching from the end of each match, so repeated occurrences are all marked and never overlap. For names in CJK characters, lower-casing changes nothing, so they behave like exact matching. If no match is found, the method returns the original String and does not allocate a span.

The fixed label is highlighted when it matches, like any other name. I think that is correct, because what the user sees is what should explain the match.

Two examples. A client with remark "Ann" and nickname "Bo" shows "Ann(Bo)" in plain text today, whatever is being searched. With the search text "an", the new code shows "Ann(Bo)" with "An" at positions 0 to 2 in bold. With "b", it bolds "B" at position 4. With the search text "zz", or with none set, the method returns the String "Ann(Bo)" unchanged, exactly as today.

Nothing else in convert changes: the avatar load, the creation date, the show-flag branch and onViewRecycled stay as they are. The fragment constructs the adapter with just its list, and that still compiles. Since the search text starts as null, every row binds to the same plain text it does now until something calls the setter. I also add a sentence to the header comment so it mentions the highlighting.

A test should pin down the name choice for all four remark/nickname combinations with no search text, and check that the result is a plain String equal to today's output. With search text, it should check the bold span ranges for a match at the start, inside the brackets, repeated matches, mixed case, the fallback label, a string whose lower-cased form changes length, and whitespace-only input, which must switch highlighting off.

@@ -2,11 +2,16 @@
  * Binds client records into list rows that show a display name, an avatar loaded through GlideUtil
  * and a creation date. convert picks the name from remark, nickname or a fixed label. It uses each
  * item's show flag to switch the phone icon and the row's click targets on or off. onViewRecycled
- * cancels the avatar load so a recycled row does not receive a stale image.
+ * cancels the avatar load so a recycled row does not receive a stale image. When a search keyword is
+ * set, every case-insensitive occurrence of it in the displayed name is shown in bold.
  */
 package com.welretra.xmgoldmedal.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,7 @@
 import com.welretra.xmgoldmedal.utils.GlideUtil;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Locale;
 
 public class MyClientAdapter extends BaseQuickAdapter<MyClientResultBean.ClientBean, BaseViewHolder> {
 
@@ -28,28 +33,28 @@
         super(R.layout.item_my_client_new, data);
     }
 
+    // Search text to mark in bold inside client names; null means no highlighting.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each client name.
+     * A null or blank keyword switches the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyClientResultBean.ClientBean item) {
-        // Name choice, traced: remark "Ann" with nickname "Bo" gives "Ann(Bo)". Remark alone gives
-        // "Ann", a nickname alone gives "Bo", and neither gives the fixed label set below.
-        AtomicReference<String> tmpName = new AtomicReference<>("");
-
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                tmpName.set(item.getRemark() + "(" + item.getNickName() + ")");
-            }else {
-                tmpName.set(item.getRemark());
-            }
-        }
-
-        if (TextUtils.isEmpty(tmpName.get()) && !TextUtils.isEmpty(item.getNickName())) {
-            tmpName.set(item.getNickName());
-        }
-        if (TextUtils.isEmpty(tmpName.get())) {
-            tmpName.set("金牌会员");
-        }
-
-        helper.setText(R.id.tv_client_name, tmpName.get());
+        helper.setText(R.id.tv_client_name, highlight(buildDisplayName(item)));
         GlideUtil.show(item.getAvatar(), (ImageView) helper.getView(R.id.riv_client_msg), R.mipmap.user_logo, mContext);
         helper.setText(R.id.tv_client_time, item.getCreateDate());
         // When the flag is off, the icon is hidden and the row listener is cleared, so a recycled
@@ -64,6 +69,44 @@
         }
     }
 
+    private String buildDisplayName(MyClientResultBean.ClientBean item) {
+        // Name choice, traced: remark "Ann" with nickname "Bo" gives "Ann(Bo)". Remark alone gives
+        // "Ann", a nickname alone gives "Bo", and neither gives the fixed label below.
+        String remark = item.getRemark();
+        String nickName = item.getNickName();
+        if (!TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(nickName) ? remark : remark + "(" + nickName + ")";
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return "金牌会员";
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) {
+            // Lower-casing changed the length, so indices would not line up; match exactly instead.
+            haystack = name;
+            needle = highlightKeyword;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result == null ? name : result;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
